When the IM service fails to come online, the log usually cannot say why. Several paths end silently:
- the password request returns nothing or an unsuccessful response;
- the host list comes back failed or empty;
- `connectIM(false)` finds no queued servers;
- a connectivity broadcast arrives with no active network, or while IM is already online.

The exception path also writes the same stack trace twice. Each of these stopping points should leave one readable line saying what happened. Connect attempts should also show how many servers are queued. The password and token values must never be logged.

The service runs a chain of background steps, and most of them can stop without leaving a trace. The password request in `getPasswordAndStartIM` logs that it started, but reports a failure only when it throws. If the response is null or `isSuccess()` is false, `password` stays null and `onPostExecute` returns quietly on the null-or-empty check. From the log alone, a failed start then looks exactly like a start that is still waiting on its password request.

The same holds for the server fetch. When the response fails, `doInBackground` says nothing at all. When it succeeds, it logs "get IM HostResponse :" with nothing after the colon, before it has even looked at the host list. An empty list also ends in silence. The only later sign is "IP : []" from `onPostExecute`, which does not say whether the request failed or returned no hosts.

`connectIM` has its own blind spot. With an empty queue and `getServers` false, the only output is the leading "connectIM  :false". After that nothing happens, and nothing says that nothing happens. This is exactly the path `getServersAndStartIM` takes when its fetch yields nothing. With `getServers` true, the refetch starts with only the generic "getPasswordAndStartIM " line, so a loop of refetches can only be read indirectly.

The connectivity branch of `onReceived` has two silent exits as well. A null `NetworkInfo` gets no line at all. When `info` is present but the network is down or IM is already online, the existing debug line prints the connection state but not why no reconnect followed.

One more thing concerns the queue itself. `mServers` is never cleared. Each successful fetch offers its entries on top of whatever is already queued, and `connectIM` rotates the head to the tail. The queue size is therefore the single most useful fact when reading connect attempts: it shows whether repeated start broadcasts are piling up duplicates. No line prints it today.

I want one informative line at each of these exits, not a restructuring of the flow, so every condition and return stays where it is.
- Password request: the success branch gains an else that logs whether the response was null or just not successful. The `onPostExecute` early return gets braces and a line naming the user id the start stopped for. The user id is already carried into `configIM` and is not secret. The password and token stay out of every message, and the catch block keeps reporting only whether a token is present.
- Catch block: I fold its two `LogUtil.e` calls into one call that carries the exception once. Today the same stack trace is printed under two messages.
- Host-list response: the "get IM HostResponse" line moves below the `dtos` assignment and reports the host count. The empty-list case and the failed-response case each get their own line.
- After the offers: the "IP" line also prints `mServers.size()`.
- `connectIM`: the empty-queue case logs either that it is refetching or that it is not connecting. In the rotation branch the "current url" line moves after the offer and reports the queue size. After poll-then-offer the size equals the queue size before rotation, which is the number of candidate servers.

I use `LogUtil.i` with string concatenation, as the file already does, rather than `mLogger.debug` with placeholders. The only placeholder call in the file passes exactly two arguments, and I would rather not guess which overloads the logger offers.

Two smaller choices are worth stating. In `onReceived`, the else branch calls `getIMContext().isOnline()` again to print it. That is a state read the condition already makes, so calling it once more for the message should be harmless. It does mean `isOnline()` now also runs when the network is down, where short-circuiting used to skip it. In the servers task, the count expression guards against a null `dtos`, because the success branch logs before the null check.

Concretely, take a successful host response with two entries, while the queue already holds two entries from an earlier start. Today the output is "get IM HostResponse :", then "IP : [tcp://…, tcp://…]", then "connectIM  :false" and "current url :tcp://…". With the new lines it reads "get IM HostResponse : 2 hosts", the same IP list followed by " queued :4", and "current url :… queued :4". That makes the accumulation visible.

Now take an unsuccessful host response. Today the output is only "IP : []" and "connectIM  :false". Now it is "get IM HostResponse failed : not success", "IP : [] queued :0", and "connectIM : no servers queued, not connecting".

Nothing observable beyond the log changes. Return values, the saved servers, the queue contents and the order of calls stay the same, so the callers in the login and register screens behave as before. The comments next to the changed spots stay accurate: the null-network comment, the null-password comment and the `getServers` false comment still describe what happens.

A test could drive the service with a failing host-list stub and assert that the queue stays empty. If the logging utility writes through the platform log, it could also assert the new "failed" line. A second case could start the service twice with a successful stub and check that the queue size reported after the second fetch is the sum of both fetches.

@@ -92,7 +92,12 @@
 				// connectivity broadcasts do not start extra connects.
 				if(info.isConnected() && !getIMContext().isOnline()) {
 					connectIM(true);
-				}
+				} else {
+					LogUtil.i("chenmo", "IMService : reconnect skipped, connected :"
+							+ info.isConnected() + " online :" + getIMContext().isOnline());
+				}
+			} else {
+				LogUtil.i("chenmo", "IMService : no active network, reconnect skipped");
 			}
 		}
 	}
@@ -112,10 +117,13 @@
 					IMAccessTokenResponse response = service.getIMPassword();
 					if (response != null && response.isSuccess()) {
 						password = response.result.password;
+					} else {
+						LogUtil.i(TAG, "getPasswordAndStartIM failed : "
+								+ (response == null ? "null response" : "not success"));
 					}
 				} catch (Exception e) {
-					LogUtil.e(TAG, "getPasswordAndStartIM error",e);
-					LogUtil.e(TAG, "Token present :"+(TokenUtils.getToken() != null),e);
+					LogUtil.e(TAG, "getPasswordAndStartIM error, token present :"
+							+ (TokenUtils.getToken() != null), e);
 					
 				}
 
@@ -126,8 +134,11 @@
 			protected void onPostExecute(String password) {
 				super.onPostExecute(password);
 				// A null or empty password ends here: no config is set and no servers are fetched.
-				if (password == null || password.length() == 0)
+				if (password == null || password.length() == 0) {
+					LogUtil.i(TAG, "getPasswordAndStartIM : no password, IM start stopped for user :"
+							+ userId);
 					return;
+				}
 				// configIM returns this so the server fetch can be chained once the config holds
 				// the decoded key.
 				configIM(userId, chatId, token,
@@ -149,8 +160,9 @@
 				// Stays empty on failure or an empty list, making the onPostExecute loop a no-op.
 				String servers[] = new String[0];
 				if (response != null && response.isSuccess()) {
-					LogUtil.i("chenmo", "get IM HostResponse :");
 					 List<IMHostDto> dtos = response.result;
+					LogUtil.i("chenmo", "get IM HostResponse : "
+							+ (dtos == null ? 0 : dtos.size()) + " hosts");
 					if (dtos != null && !dtos.isEmpty()) {
 						servers = new String[dtos.size()];
 						for (int i = 0; i < servers.length; ++i) {
@@ -160,7 +172,12 @@
 						}
 						// Saved only when at least one host came back.
 						SharedPreferencesUtil.saveIMServers(YMApplication.getInstance(), servers);
+					} else {
+						LogUtil.i("chenmo", "get IM HostResponse : empty host list, nothing saved");
 					}
+				} else {
+					LogUtil.i("chenmo", "get IM HostResponse failed : "
+							+ (response == null ? "null response" : "not success"));
 				}
 				return servers;
 			}
@@ -170,7 +187,8 @@
 				super.onPostExecute(servers);
 				for (String server : servers)
 					mServers.offer(URI.create(server));
-				LogUtil.i("chenmo", "IP : " + Arrays.toString(servers));
+				LogUtil.i("chenmo", "IP : " + Arrays.toString(servers)
+						+ " queued :" + mServers.size());
 				// Passing false means an empty queue here just stops, instead of starting another
 				// password fetch.
 				connectIM(false);
@@ -215,15 +233,18 @@
 		LogUtil.i("chenmo", "connectIM  :" + getServers);
 		if (mServers.isEmpty()) {
 			if (getServers) {
+				LogUtil.i("chenmo", "connectIM : no servers queued, fetching password and servers");
 				// The numeric user id is turned into a string by appending "".
 				getPasswordAndStartIM(Membership.getUserId() + "",
 						Membership.getChatId(), Membership.getToken());
+			} else {
+				LogUtil.i("chenmo", "connectIM : no servers queued, not connecting");
 			}
 		} else {
 			// Rotate through the known servers: take the head and put it back at the tail
 			URI url = mServers.poll();
-			LogUtil.i("chenmo", "current url :" + url);
 			mServers.offer(url);
+			LogUtil.i("chenmo", "current url :" + url + " queued :" + mServers.size());
 			// The chosen URI is set on the IM context before connect is called on it.
 			getIMContext().config(url).connect(true);
 		}
